The start run follows the app's screens and, for each one, prints the view tree and saves a PNG of the activity window. Anything a screen shows in a dialog never appears, though: an error message, a permission prompt or a notice that pops up while the run waits for the next screen leaves no trace in the printed tree or the screenshots. The run then just ends without showing why. Every dialog that opens while a screen is being followed should be printed and saved like a screen, so that what the app showed can be checked.

The driver starts the server stand-in, builds `MainActivity`, and then walks up to four screens. For each screen, `show` idles the main looper, takes `activity.getWindow().getDecorView()`, prints its visible view tree and draws it into a bitmap written as `screen-N-Name.png`. The loop then polls up to 100 rounds for a started intent. Each round sleeps 50 ms and advances the virtual clock by 100 ms. If an intent arrives, the loop builds the next activity. If not, it stops.

Only the activity's own decor view is ever looked at. A dialog has its own window and its own decor view, attached separately through the window manager, so it is not part of the activity's hierarchy. `print` walking down from the activity root never reaches a dialog, and `root.draw` never paints it. Dialogs are also the usual way an app reports a failed server call or asks the user something before it moves on. So the screens where the walk ends early are exactly the ones most likely to have a dialog open, and today the run leaves nothing to show for it.

Here is an example. Say `MainActivity` shows an alert 300 ms after setup because the stand-in answered with an error. Today the console shows "=== 1. MainActivity ===" with the activity tree, and `screen-1-MainActivity.png` shows the bare activity. The poll then runs all 100 rounds, finds no intent, and the walk ends. The alert's text appears nowhere. With the change, the dialog is found in the third round, once the virtual clock has advanced 300 ms. The run prints "=== 1. MainActivity dialog 1 ===" followed by the dialog's view tree, including its message `TextView` and buttons, and it writes `screen-1-MainActivity-dialog-1.png` next to the screen image.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown since the test began, in order, and it comes from the library the file already depends on. The list keeps dismissed dialogs too, so I filter on `isShowing()`. I also keep a set of dialogs already written out, because the same open dialog is returned on every poll and must be saved only once. The set holds the `Dialog` objects themselves, backed by an `IdentityHashMap`. That makes "already captured" mean "this very window" regardless of any `equals` a dialog subclass might define. It is built once in `start` and spans all screens. A dialog left open by an earlier activity therefore does not get saved again under a later screen's name.

Checking happens in two places. The first is right after `show`, because a dialog opened in `onCreate` or `onResume` is already showing by the time the screen is dumped. The second is in every poll round after `idleFor`, since that is when timers and posted results from background threads run and a dialog can appear. Checking only once after the poll ends would miss dialogs that open and close again within the ten seconds. It would also lose the ordering relative to the next screen.

I also considered `ShadowDialog.getLatestDialog()` and comparing it against the last one saved. That sees only the newest dialog, so two dialogs opened in one round, or one stacked over another, would drop one of them. The shown list plus the identity set handles both.

The printing and drawing in `show` do not depend on the view coming from an activity. Only the title and the file name do. So I move the body into a helper that takes a root view, a title and a file name. `show` keeps its idle call and builds the screen's title and name exactly as before, so the console header "=== N. Name ===" and the file name `screen-N-Name.png` stay the same. The dialog path calls the same helper with the dialog's decor view. It uses the title "N. Name dialog K" and the file `screen-N-Name-dialog-K.png`. K counts from 1 within each screen, which keeps names unique per screen and sortable next to the screen's own image. The 1x1 fallback for a window with zero size carries over unchanged. A dialog window that has not been laid out yet still yields a valid, if empty, image instead of an exception from `Bitmap.createBitmap`.

There is one edge case I accept. The shown-dialog list is global, so a dialog popped by a late callback of a previous activity is attributed to whichever screen is current when it appears. For a viewer that is the honest answer, because it is on screen at that moment. Relying on `getOwnerActivity()` instead would drop dialogs created with a plain context, where no owner is set.

The counter passed into and returned from the dialog helper only numbers the files. It does not feed the `next == null` condition, so the poll still ends on the first started intent or after 100 rounds as before. The screen limit of four and the reflection-based lookup of the next class are untouched.

The comments have to follow. The file's header comment says each screen's tree is dumped and saved, and the class Javadoc describes the output written into `build.dir`. Both should mention dialogs. The comment giving the example file name moves with the naming into `show`, and the dialog form gets its own example comment in the dialog helper.

A test should pin down a few things. A screen with no dialog produces exactly the same output and files as now. A dialog shown during setup is saved once, not once per poll round. Two dialogs on one screen get `-dialog-1` and `-dialog-2`. A dialog that is dismissed before the next poll round is not saved at all.

@@ -2,13 +2,15 @@
  * Drives the app from launch as a viewer rather than a test: it starts TomatoServer, builds
  * MainActivity and, for up to four screens, dumps each screen's visible view tree and saves a PNG
  * of it. After each dump it polls for the intent the screen starts next and builds that activity
- * from the intent's class name, stopping early when none comes. NATIVE graphics mode is what makes
+ * from the intent's class name, stopping early when none comes. Every dialog that shows while a
+ * screen is set up or polled is dumped and saved the same way, once. NATIVE graphics mode is what makes
  * the drawing hold real pixels, and the qualifiers fix the window at 360x640 dp at xhdpi, that is
  * 720x1280 pixels.
  */
 package cn.com.quanefen.tomato;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.quanefen.tomato.ui.launch.MainActivity;
@@ -36,6 +42,7 @@
 /**
  * The start command: launches MainActivity under Robolectric with the server stand-in running, follows the screens
  * that open, prints each one's views with their texts and writes a PNG of it into the build folder (build.dir).
+ * Dialogs that open over a screen are printed and written out too, numbered per screen.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +54,14 @@
     public void start() throws Exception {
         TomatoServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dialogs already written out, kept across screens so an open dialog is saved only once.
+        Set<Dialog> captured = Collections.newSetFromMap(new IdentityHashMap<>());
         // activity turns null when a screen starts nothing, which ends the walk before the fourth
         // screen.
         for (int screen = 1; activity != null && screen <= 4; screen++) {
             show(activity, screen);
+            // A dialog opened during setup is showing already; numbering starts again for each screen.
+            int dialogs = showDialogs(activity, screen, captured, 0);
             Intent next = null;
             // Up to 100 rounds, each sleeping 50 ms of real time for background threads and
             // advancing the virtual clock 100 ms for timers, so a screen gets up to 10 s of app
@@ -58,6 +69,8 @@
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                // Timers and background results run in the idle above, so a dialog may have opened.
+                dialogs = showDialogs(activity, screen, captured, dialogs);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The next class is found by name through reflection, so any activity of the app can
@@ -70,17 +83,37 @@
     private static void show(Activity activity, int screen) throws Exception {
         // Runs pending layout and posted work so the sizes and texts printed below are current.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + screen + ". " + activity.getClass().getSimpleName() + " ===");
+        String name = activity.getClass().getSimpleName();
+        // Each file is named by step number and class, for example screen-2-HomeActivity.png.
+        capture(activity.getWindow().getDecorView(), screen + ". " + name, "screen-" + screen + "-" + name + ".png");
+    }
+
+    // Prints and saves every dialog that is showing and not saved yet, numbering them after count;
+    // returns the new count. Dialogs live in their own windows, outside the activity's decor view.
+    private static int showDialogs(Activity activity, int screen, Set<Dialog> captured, int count) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // The list holds every dialog shown so far, dismissed ones included, so only open ones count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && captured.add(dialog)) {
+                count++;
+                // For example screen-1-MainActivity-dialog-1.png, next to the screen's own file.
+                capture(dialog.getWindow().getDecorView(), screen + ". " + name + " dialog " + count,
+                        "screen-" + screen + "-" + name + "-dialog-" + count + ".png");
+            }
+        }
+        return count;
+    }
+
+    private static void capture(View root, String title, String fileName) throws Exception {
+        System.out.println("=== " + title + " ===");
         print(root, "");
         // Bitmap.createBitmap rejects zero sizes, so a window not laid out yet still gets a 1x1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder comes from the build.dir system property; each file is named by step number
-        // and class, for example screen-2-HomeActivity.png.
-        File png = new File(System.getProperty("build.dir"), "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // The folder comes from the build.dir system property; the caller picks the file name.
+        File png = new File(System.getProperty("build.dir"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
